When a title-detail, season or episode request fails, the repository stays silent. A network error is only logged. A non-2xx status, an empty body or a missing payload is not even logged. Observers simply never hear back, so a screen cannot tell "still loading" from "failed" and cannot offer a retry or an empty state. The episode requests also publish a null list when the episode payload is missing. The header says that case should set nothing.

Callers need one observable place that says which request failed, for which title, and why. The existing holders should keep their current behaviour.

Every public method here follows the same pattern. It enqueues a Retrofit call, returns a shared MutableLiveData at once, and only calls setValue when the response is successful, the body is non-null and the result or item list is non-null. Each other outcome falls through. onFailure writes a verbose log line and nothing else. A non-2xx response, a null body or a null result does not even produce a log line, because onResponse has no branch for them. The class comment describes this as "sets nothing and keeps the previous value", and that is exactly what happens.

For a caller, that silence is the whole problem. The view model just forwards the four holders, so whatever screen observes them gets either a value or nothing, forever. Take getSeasons(42) when the server answers 404. Today isSuccessful() is false, no branch runs, nothing is logged, and the seasons holder keeps whatever it had, possibly nothing. The UI cannot distinguish that from a slow network. If I add reporting to that same call, I want observers of a separate holder to receive a failure carrying the request name "getSeasons", title id 42, HTTP code 404 and the reason "unsuccessful response". The seasons holder should stay untouched, just as it is now.

The second weakness is in getEpisodes and getHierarchy. They check rootTitle.getItems() != null and then publish rootTitle.getAvailableEpisodes(), which the existing comment in getEpisodes already points out. Take getEpisodes(7) with a body whose items are present but whose available-episode list comes back null. Today observers of the episodes holder receive null. That contradicts the class comment, and the next observer that iterates the list probably crashes. In the new code the items check stays first, so getAvailableEpisodes is still only asked for when items are present. The result goes into a local list, and only a non-null list is set. A null list becomes a "missing episodes" failure and leaves the holder as it was.

I considered giving each holder a wrapper type carrying value-or-error. That would change the return types the view model passes along, and every observer would have to unwrap. Nothing under the current call sites asks for that. A single extra holder keeps all four existing signatures and values intact and is purely additive. Callers who care can observe it, and callers who do not care see no difference apart from the episode null case.

The new holder should be one per repository, like the others, and should be exposed as a read-only LiveData rather than MutableLiveData. Only the repository should publish failures. That needs the androidx.lifecycle.LiveData import next to the existing MutableLiveData one. The holder sits with the other fields, and its accessor and a small private reportFailure helper sit right after the empty constructor. The helper keeps each branch to a single line and puts the setValue call in one place.

The value needs more than a string. Since the holder is shared by four requests, an observer has to know which request failed and for which title. Otherwise a stale episode failure could be mistaken for a title-detail failure. I add a small public static nested class with the request name, the title id, the HTTP status and a short reason. The status is 0 when no response arrived, meaning the onFailure path. I use the method names as request names because they already appear as the log tags in each onFailure. The reasons are fixed short phrases for the response cases. For onFailure the reason is "request failed: " plus t.getMessage(), and concatenation turns a null message into the text "null", which is the same outcome String.valueOf gives in the existing log line.

In each onResponse, I keep the existing nested if structure and add else branches. I do not restructure into early returns. The success path reads exactly as before and is easy to compare, and each new branch sits next to the condition it reports on. That gives "unsuccessful response" for !isSuccessful(), "empty body" for a null body, and "missing result" or "missing items" for a null payload. For the two episode methods there is also "missing episodes" for the case above. The code of a successful response with a null body is still a 2xx, for example 204. I pass response.code() so the observer can see that too.

Threading stays as the class already assumes. Retrofit on Android delivers onResponse and onFailure on the main thread, so calling setValue on the failure holder from either callback is as safe as the existing setValue calls. If two failures arrive back to back, each setValue dispatches to active observers in turn. An observer that is inactive at that moment only gets the latest one when it becomes active, which is ordinary LiveData behaviour.

There is one semantic point I document rather than hide. LiveData replays its last value to new observers. A screen that starts observing failures after an earlier request failed will be told about that old failure even if later requests succeeded. I do not clear the holder on success. Setting null would push a null value to every failure observer after each good response, which is noisier and easy to mishandle. The accessor's comment tells callers to compare the request name and title id before acting.

The anonymous callbacks now read titleId. The parameter is never reassigned in any of the four methods, so it is effectively final, and the capture compiles under Java 8 source level. An androidx-based build probably already uses that level.

Several comments have to change with the behaviour. The class header gains a sentence saying these unpublished outcomes now go to a separate failure holder shared by all four methods. The comment in getTitleDetails that says other cases "leave observers unnotified" is reworded. The comment in getEpisodes that warns the check does not guard the published list is replaced, because the list now is guarded. The parametersWithTitleId lists in getSeasons and getEpisodes are left alone. They are unrelated to this work.

Caller-visible differences are limited. There is one new public accessor and one new public nested type. The episodes and next-season-episodes holders no longer receive null when the episode list is missing. Every success path sets exactly what it set before. getTitleDetails, getSeasons, getEpisodes and getHierarchy keep their signatures and return the same holder objects, so the view model's calls compile and behave as today.

A test should pin down each branch against a fake service or a mock web server. A 404 for getSeasons must leave the seasons holder unset and publish a failure with code 404 and "unsuccessful response". A 200 with a null body for getTitleDetails must give "empty body". A body with null items for getHierarchy must give "missing items". A body with items but a null episode list for getEpisodes must give "missing episodes" and must not set the episodes holder to null. A thrown IOException must give code 0 and a reason starting with "request failed: ". Finally, a successful response must set its holder and must not touch the failure holder.

@@ -4,7 +4,8 @@
  * `enqueue` and returns its LiveData at once, before any data has arrived. The value is set later,
  * in the success callback. Each method owns one LiveData field that is reused on every call, so
  * observers see the newest response. A failed request, a non-2xx response, a null body or a null
- * payload sets nothing and keeps the previous value.
+ * payload sets nothing and keeps the previous value; instead, the outcome is published, with the
+ * request's name, title id and reason, to a separate failure holder shared by all four methods.
  */
 package com.valroto.foxfast.universal.repository;
 
@@ -12,6 +13,7 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.valroto.foxfast.universal.model.PortalsManager;
@@ -49,8 +51,59 @@
      */
     private final FoxFastApiService foxFastApiService = RetrofitInstance.getFoxFastApiService(
             PortalsManager.getInstance().getBaseApiUrl());
+    /**
+     * Receives one entry whenever any request below leaves its own holder untouched.
+     */
+    private final MutableLiveData<RequestFailure> mutableLiveDataRequestFailure = new MutableLiveData<>();
 
     public SeasonsAndEpisodesRepository() {
+    }
+
+    /**
+     * Returns the holder that is told whenever one of the four requests fails or brings back
+     * nothing to publish. It keeps the most recent failure, so a new observer is told of it even
+     * if later requests have succeeded; compare the request name and title id before acting.
+     */
+    public LiveData<RequestFailure> getRequestFailures() {
+        return mutableLiveDataRequestFailure;
+    }
+
+    private void reportFailure(String request, int titleId, int httpCode, String reason) {
+        mutableLiveDataRequestFailure.setValue(new RequestFailure(request, titleId, httpCode, reason));
+    }
+
+    /**
+     * Why one request left its holder untouched. The HTTP code is the response status, or 0 when
+     * no response arrived at all.
+     */
+    public static final class RequestFailure {
+        private final String request;
+        private final int titleId;
+        private final int httpCode;
+        private final String reason;
+
+        RequestFailure(String request, int titleId, int httpCode, String reason) {
+            this.request = request;
+            this.titleId = titleId;
+            this.httpCode = httpCode;
+            this.reason = reason;
+        }
+
+        public String getRequest() {
+            return request;
+        }
+
+        public int getTitleId() {
+            return titleId;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public String getReason() {
+            return reason;
+        }
     }
 
     /**
@@ -64,13 +117,19 @@
             @Override
             public void onResponse(@NonNull Call<RootTitleDetail> call, @NonNull Response<RootTitleDetail> response) {
                 // Only a successful response with a non-null body and a non-null result updates
-                // the holder; every other case leaves observers unnotified.
+                // the holder; every other case is published to the failure holder instead.
                 if (response.isSuccessful()) {
                     RootTitleDetail rootTitleDetail = response.body();
                     if (rootTitleDetail != null) {
                         if (rootTitleDetail.getResult() != null)
                             mutableLiveDataTitleDetail.setValue(rootTitleDetail.getResult());
-                    }
+                        else
+                            reportFailure("getTitleDetails", titleId, response.code(), "missing result");
+                    } else {
+                        reportFailure("getTitleDetails", titleId, response.code(), "empty body");
+                    }
+                } else {
+                    reportFailure("getTitleDetails", titleId, response.code(), "unsuccessful response");
                 }
             }
 
@@ -78,6 +137,7 @@
             public void onFailure(@NonNull Call<RootTitleDetail> call, @NonNull Throwable t) {
                 // Logging the message to know the cause of failure.
                 Log.v("getTitleDetails ", String.valueOf(t.getMessage()));
+                reportFailure("getTitleDetails", titleId, 0, "request failed: " + t.getMessage());
             }
         });
         return mutableLiveDataTitleDetail;
@@ -99,7 +159,13 @@
                     if (rootTitle != null) {
                         if (rootTitle.getItems() != null)
                             mutableLiveDataSeasons.setValue(rootTitle.getItems());
-                    }
+                        else
+                            reportFailure("getSeasons", titleId, response.code(), "missing items");
+                    } else {
+                        reportFailure("getSeasons", titleId, response.code(), "empty body");
+                    }
+                } else {
+                    reportFailure("getSeasons", titleId, response.code(), "unsuccessful response");
                 }
             }
 
@@ -107,6 +173,7 @@
             public void onFailure(@NonNull Call<RootTitle> call, @NonNull Throwable t) {
                 // Logging the message to know the cause of failure.
                 Log.v("getSeasons ", String.valueOf(t.getMessage()));
+                reportFailure("getSeasons", titleId, 0, "request failed: " + t.getMessage());
             }
         });
         return mutableLiveDataSeasons;
@@ -122,12 +189,22 @@
                 if (response.isSuccessful()) {
                     RootTitle rootTitle = response.body();
                     if (rootTitle != null) {
-                        // The null check is on `getItems()`, but the value published is
-                        // `getAvailableEpisodes()`, so the check does not guard the list that is
-                        // set.
-                        if (rootTitle.getItems() != null)
-                            mutableLiveDataEpisodes.setValue(rootTitle.getAvailableEpisodes());
-                    }
+                        // The items are checked before the episode list is asked for, and a null
+                        // episode list is reported rather than published.
+                        if (rootTitle.getItems() != null) {
+                            List<Title> episodes = rootTitle.getAvailableEpisodes();
+                            if (episodes != null)
+                                mutableLiveDataEpisodes.setValue(episodes);
+                            else
+                                reportFailure("getEpisodes", titleId, response.code(), "missing episodes");
+                        } else {
+                            reportFailure("getEpisodes", titleId, response.code(), "missing items");
+                        }
+                    } else {
+                        reportFailure("getEpisodes", titleId, response.code(), "empty body");
+                    }
+                } else {
+                    reportFailure("getEpisodes", titleId, response.code(), "unsuccessful response");
                 }
             }
 
@@ -135,6 +212,7 @@
             public void onFailure(@NonNull Call<RootTitle> call, @NonNull Throwable t) {
                 // Logging the message to know the cause of failure.
                 Log.v("getEpisodes ", String.valueOf(t.getMessage()));
+                reportFailure("getEpisodes", titleId, 0, "request failed: " + t.getMessage());
             }
         });
         return mutableLiveDataEpisodes;
@@ -152,9 +230,20 @@
                 if (response.isSuccessful()) {
                     RootTitle rootTitle = response.body();
                     if (rootTitle != null) {
-                        if (rootTitle.getItems() != null)
-                            mutableLiveDataNextSeasonEpisodes.setValue(rootTitle.getAvailableEpisodes());
-                    }
+                        if (rootTitle.getItems() != null) {
+                            List<Title> episodes = rootTitle.getAvailableEpisodes();
+                            if (episodes != null)
+                                mutableLiveDataNextSeasonEpisodes.setValue(episodes);
+                            else
+                                reportFailure("getHierarchy", titleId, response.code(), "missing episodes");
+                        } else {
+                            reportFailure("getHierarchy", titleId, response.code(), "missing items");
+                        }
+                    } else {
+                        reportFailure("getHierarchy", titleId, response.code(), "empty body");
+                    }
+                } else {
+                    reportFailure("getHierarchy", titleId, response.code(), "unsuccessful response");
                 }
             }
 
@@ -162,6 +251,7 @@
             public void onFailure(@NonNull Call<RootTitle> call, @NonNull Throwable t) {
                 // Logging the message to know the cause of failure.
                 Log.v("getHierarchy ", String.valueOf(t.getMessage()));
+                reportFailure("getHierarchy", titleId, 0, "request failed: " + t.getMessage());
             }
         });
         return mutableLiveDataNextSeasonEpisodes;
